Opening a video that cannot be played gives no clue why. For RTL and MY_VIDEO_PLACE videos, or when the vid or provider is missing, the player URL is silently null and the player screen just gives up. A parcel holding an unknown provider value crashes with a bare index error. Both cases should leave a log message naming the provider, vid or bad value. The bad-parcel case should fail with an exception that says what went wrong.

There are two ways to end up with a video that cannot be played, and neither says anything. `getUrl` returns null when `vid` or `provider` is null, and it also returns null through the `default` branch of its switch for RTL and MY_VIDEO_PLACE. The player screen checks for an empty `getUrl()` and leaves, so nothing records whether the feed gave no vid or the provider simply has no known embed URL. The Parcel constructor reads an int and uses it directly as `VideoProvider.values()[providerOrdinal]`. Any value other than -1 that falls outside the enum throws an ArrayIndexOutOfBoundsException. That trace says nothing about a parcelled Video or a provider ordinal. The parcel is probably written by an older or newer build with a different enum, or read out of order by the enclosing `Article`.

I use android.util.Log with a `TAG` constant. That is the plain platform way, and the class has no logger yet. In `getUrl` I log a warning in each of the two null paths. The first warning reports the missing vid or provider. The second reports a provider with no known player URL, together with its vid. The return values do not change. I leave `getThumbnailUrl` silent on purpose. It returns null in the same cases and is used only to load a preview image, so a missing preview is expected and would only add noise. The warning belongs where playback is refused.

In the constructor I check the range before indexing. The ordinal must be -1 or lie between 0 and `values().length - 1`. If it does not, I log an error and throw an android.os.BadParcelableException whose message holds the bad ordinal and the accepted range. This does change the exception type. I prefer that to logging and then letting the index exception happen anyway. I also do not map the bad value to a null provider, because that would hide a broken parcel and leave `vid` read from a stream that is already out of step. It is still an unchecked failure during unparcelling, just as it is today, so the enclosing `readTypedList` still cannot recover from it. -1 still gives a null provider, and the write side and its order stay as they are, so the stored format does not change.

Take a parcel whose first int is 7. Today it fails with an index error along the lines of "length=4; index=7". With the new lines it logs and throws "Invalid video provider ordinal 7 in parcel, expected -1 to 3". Now take a video with provider RTL and vid "abc". `getUrl()` returns null before and after. After the change it also logs "No player URL known for provider RTL, vid=abc". A YouTube video with vid "xyz" still returns the embed URL and logs nothing.

A test should pin down several things. A round trip through a Parcel keeps the provider and vid, including a null provider. An int of 4 or -2 written first makes `createFromParcel` throw BadParcelableException with the ordinal in its message. `getUrl` results stay the same for all four providers. The javadoc of `getUrl` also gets a note that the null cases are logged.

@@ -1,7 +1,9 @@
 package com.telritec.mobile.news.entity.editorial;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +29,8 @@
     @SerializedName("vid")
     private String vid;
 
+    private static final String TAG = "Video";
+
     public Video()
     {
     }
@@ -36,6 +40,13 @@
         // Fields are read in the same order writeToParcel writes them: provider, then vid. The
         // provider is stored as an ordinal, -1 standing for null.
         final int providerOrdinal = in.readInt();
+        if (providerOrdinal < -1 || providerOrdinal >= VideoProvider.values().length)
+        {
+            final String message = "Invalid video provider ordinal " + providerOrdinal
+                    + " in parcel, expected -1 to " + (VideoProvider.values().length - 1);
+            Log.e(TAG, message);
+            throw new BadParcelableException(message);
+        }
         provider = providerOrdinal == -1 ? null : VideoProvider.values()[providerOrdinal];
         vid = in.readString();
     }
@@ -74,12 +85,13 @@
      * Returns the embed player URL of the video, for example
      * "https://www.youtube.com/embed/{vid}" or "https://www.dailymotion.com/embed/video/{vid}".
      * Returns null without a vid, and for the RTL and MY_VIDEO_PLACE providers, whose player URL
-     * is not known here.
+     * is not known here. Each null result is logged as a warning.
      */
     public String getUrl()
     {
         if (vid == null || provider == null)
         {
+            Log.w(TAG, "No player URL: vid=" + vid + ", provider=" + provider);
             return null;
         }
         switch (provider)
@@ -89,6 +101,7 @@
             case DAILYMOTION:
                 return "https://www.dailymotion.com/embed/video/" + vid;
             default:
+                Log.w(TAG, "No player URL known for provider " + provider + ", vid=" + vid);
                 return null;
         }
     }
